The packet channel can only broadcast from the server to a whole dimension. Nothing lets the client send a packet up to the server, even though incoming server packets are already handled, and nothing can target one player. Add both directions using the same wire layout.

Right now the only outgoing path is sendToDimension. It builds the payload (one id byte from PACKETS.indexOf, then the packet's encode output), wraps it in an FMLProxyPacket named by Props.modid, and hands it to channel.sendToDimension. The receiving half is symmetric: onServerPacket already rebuilds packets and calls actionServer with the sending player. Yet the class offers no way to get a packet onto that path. A client that wants to trigger actionServer, or server code that wants to answer a single player, has to rebuild the payload by hand and risks drifting from the format read expects.

The code itself points to the fix. The payload building inside sendToDimension does not depend on the destination, so I pull it into a private helper that returns the FMLProxyPacket. sendToDimension, a new sendToServer and a new sendToPlayer then each make one call on the channel: sendToDimension, sendToServer and sendTo with an EntityPlayerMP. Copying the encoding into each method would invite the three copies to diverge, and the id byte is exactly what read depends on. I keep the existing indexOf comment with the helper because it still describes what happens to an unknown class. The file header names sendToDimension as the thing init must precede and as the writer of the id byte, so I reword it to cover every send method.

Nothing a caller does today changes. sendToDimension keeps its signature and sends the same bytes. For a Packet0x00SwitchRunning, the payload still starts with 0x00 followed by its encode output. Sent through the new sendToServer, that same payload reaches onServerPacket, where read gets id 0 and calls actionServer with the sender's world and player. Before, no method produced that flow at all. A packet class missing from PACKETS still writes -1 on every route and is still dropped by read as null. All three sends still need init to have run first, because they share the static channel.

A test should check that sendToDimension, sendToServer and sendToPlayer give byte-identical payloads for the same packet. It should also check that a payload from sendToServer, fed into onServerPacket, reaches actionServer.

@@ -1,8 +1,8 @@
 /*
  * Sends mod packets over one FML event channel named by the mod id and turns received payloads
- * back into packet objects on either side. init has to run before sendToDimension, since it
+ * back into packet objects on either side. init has to run before any send method, since it
  * creates the shared static channel and registers a handler instance for incoming events.
- * Outgoing, sendToDimension writes the packet class's index in PACKETS as one byte, then the
+ * Outgoing, every send method writes the packet class's index in PACKETS as one byte, then the
  * packet's own encode output. Incoming, read reverses that, and the client or server handler
  * passes the rebuilt packet to actionClient or actionServer with that side's world and player.
  */
@@ -47,13 +47,25 @@
 		channel.register(new PacketManager());
 	}
 
-	public static void sendToDimension(PacketBase packet, int dimension) {
+	private static FMLProxyPacket toProxy(PacketBase packet) {
 		ByteArrayDataOutput output = ByteStreams.newDataOutput();
 		// indexOf gives -1 for a class not in PACKETS; written as a byte it reads back as -1,
 		// which read turns into null.
 		output.writeByte(PACKETS.indexOf(packet.getClass()));
 		packet.encode(output);
-		channel.sendToDimension(new FMLProxyPacket(Unpooled.wrappedBuffer(output.toByteArray()), Props.modid), dimension);
+		return new FMLProxyPacket(Unpooled.wrappedBuffer(output.toByteArray()), Props.modid);
+	}
+
+	public static void sendToDimension(PacketBase packet, int dimension) {
+		channel.sendToDimension(toProxy(packet), dimension);
+	}
+
+	public static void sendToServer(PacketBase packet) {
+		channel.sendToServer(toProxy(packet));
+	}
+
+	public static void sendToPlayer(PacketBase packet, EntityPlayerMP player) {
+		channel.sendTo(toProxy(packet), player);
 	}
 
 	private static PacketBase read(FMLProxyPacket proxy) {
